Adding or replacing a parameter gives a broken URL in several ordinary cases. If the URL has a "#" fragment, makeUrlString puts the new parameters after it, and replaceUrlParams can wipe the fragment or change text inside it. replaceUrlParams also adds a missing parameter with "&" even when there is no query yet, and makeUrlString writes a second "?" after a parameter with no value. Parameters should always land in the query, joined by exactly one correct separator even after a bare "?" or a trailing "&", with the fragment kept unchanged. URLs that already come out well must stay the same.

Both URL methods treat the URL as one flat string, and that is the root of the trouble. makeUrlString picks a separator by asking whether the whole string contains "?" and "=", then appends to the very end. replaceUrlParams runs its regex over the whole string plus a trailing "&", and when nothing matches it appends "&", the name, "=" and the value, again at the very end. Neither one knows where the query starts or where it stops.

The fragment case shows it best. Take "p?a=1#top" and a map holding b=2. The present condition sees both "?" and "=", so the result is "p?a=1#top&b=2". Everything from "#" on belongs to the fragment, which an HTTP client normally does not send, so b would silently never reach the server. With the query end respected, the same input gives "p?a=1&b=2#top".

Replacing has the mirror problem. For "p?a=1#top" with name a and value 9, the lazy group runs until the next "&", and the only one is the one added for matching. The group therefore captures "1#top", and the result is "p?a=9" with the fragment gone. If I set the fragment aside before matching and put it back at the end, the group captures just "1" and the result is "p?a=9#top".

The separator rules are wrong independently of fragments. Replacing b with 9 in "p" finds no match and gives "p&b=9", which has no query at all; it should be "p?b=9". In makeUrlString, "p?flag" contains "?" but no "=", and it does not end with "?", so it falls to the second branch and becomes "p?flag?b=2". The "=" test is a stand-in for "the query is not empty", and a parameter without a value defeats it. The right result there is "p?flag&b=2".

So I want one place that knows how to add a piece of query to a URL, used by both methods. It cuts the URL at the first "#", looks at the part before it, and decides: no "?" means add "?"; a "?" that is the last character, or a trailing "&", means add nothing; anything else means add "&". Then come the new query text and the untouched fragment. Patching each method separately would be smaller at first, but the two have already drifted apart on the separator, and a shared rule stops that from happening again.

One detail in that rule needs care. It would be tempting to write "ends with a question mark" for the empty query, since the present code has such a check. But "p?u=x?" ends with "?" and has a real parameter whose value ends in one. Today that input takes the first branch and yields "p?u=x?&b=2", which is correct. Comparing the position of the first "?" with the last index keeps that result, because the first "?" sits at index 1 and the last index is 5.

I do not move to java.net.URI or android.net.Uri. The file's header says pairs are joined with no URL encoding, and a parser may reject or rewrite raw characters that these strings carry today. Request code and tracking code both pass their URLs through here, so the receiving servers probably rely on the exact text. Plain string work with a clear idea of the query's bounds fixes the placement without touching how any name or value is spelled.

makeUrlString also carries its own loop for joining the map into text. The header comment describes one joining rule for the whole class, and makeBodyString exists to produce that string, so I let makeUrlString call it and hand the result to the shared helper. I still have to check that the two loops agree on order and on null values before relying on this; they should. makeBodyString itself stays as it is, since its output goes straight into a request body.

Some results change on purpose beyond the cases above. "p?a=1&" plus b=2 gives "p?a=1&&b=2" today and will give "p?a=1&b=2". Replacing a missing b in "p?" gives "p?&b=9" today and will give "p?b=9". A parameter that only appears after "#" is no longer matched: for "p#x?b=1" with b set to 9, the present code alters the fragment to "p#x?b=9", while the new behaviour is "p?b=9#x?b=1".

That last point matters for tracking, where several parameters are replaced one after another on the same URL. If one value contains a raw "#", the text after it counts as fragment for the next replacement. The next parameter then goes in ahead of the "#", which is where a server can receive it. Since values are not encoded here, keeping "#" out of them remains the caller's business, as it is now.

Tests should pin the unchanged results first: "p?a=1", "p" and "p?" with b=2 give "p?a=1&b=2", "p?b=2" and "p?b=2", and replacing b in "p?a=1&b=2" gives "p?a=1&b=9". After those come the fragment cases for both methods, the valueless parameter, the trailing "&", the missing query in a replacement, and "p?u=x?" as the guard on the separator rule. The exception path needs nothing new, since it still logs and returns the input URL.

@@ -1,6 +1,8 @@
 /*
  * Builds query strings from string maps and edits URL parameters with plain string work. Pairs are
  * joined as key=value with '&', in the map's iteration order, with no URL encoding.
+ * Parameters added to a URL always go into its query, ahead of any '#' fragment, and the fragment
+ * is kept as it is.
  * replaceUrlParams finds a parameter by regex and swaps its value; on any exception it logs and
  * returns the input URL.
  */
@@ -37,34 +39,17 @@
     }
 
     /**
-     * add map to curUrl
+     * add map to curUrl, at the end of its query and before any '#' fragment
      */
     public static String makeUrlString(String curUrl, Map<String, String> parameters) {
         // An empty URL or map returns curUrl itself, with no separator added.
         if (EmptyUtils.isEmpty(curUrl) || EmptyUtils.isEmpty(parameters)) {
             return curUrl;
         }
-        StringBuilder paramBuilder = new StringBuilder();
-        for (String key : parameters.keySet()) {
-            String value = parameters.get(key);
-            paramBuilder.append("&").append(key).append("=").append(value);
-        }
-        if (paramBuilder.length() > 0) {
-            paramBuilder.deleteCharAt(0);
-        }
-        StringBuilder url = new StringBuilder(curUrl);
-        // Choosing the separator: "p?a=1" gets '&' ("p?a=1&b=2"), "p" gets '?' ("p?b=2"), and "p?"
-        // gets nothing ("p?b=2").
-        if (curUrl.contains("?") && curUrl.contains("=")) {
-            url.append("&");
-        } else if (!curUrl.endsWith("?")) {
-            url.append("?");
-        }
-        url.append(paramBuilder);
-        return url.toString();
+        return appendQuery(curUrl, makeBodyString(parameters));
     }
 
-    // 将URL中名字为name的参数值替换为value，不存在时追加到末尾
+    // 将URL中名字为name的参数值替换为value，不存在时追加到查询部分末尾，#之后的内容保持不变
     public static String replaceUrlParams(String oldUrl, String name, String value) {
 
         try {
@@ -72,15 +57,18 @@
                 return oldUrl;
             }
 
-            String newUrl = oldUrl;
-            // The lazy group stops at the next '&'. The match runs on the URL plus a trailing '&'
+            // A fragment such as "#top" is no part of the query. It is set aside here and put back
+            // at the end, so it is neither searched nor overwritten.
+            int fragmentStart = indexOfFragment(oldUrl);
+            String newUrl = oldUrl.substring(0, fragmentStart);
+            // The lazy group stops at the next '&'. The match runs on newUrl plus a trailing '&'
             // so that the last parameter is terminated too. Pattern.quote makes name match
             // literally. For "p?a=1&b=2" with name b and value 9, group 1 spans indexes 8 to 9,
             // giving "p?a=1&b=9". Only the first match is replaced.
             Pattern pattern = Pattern.compile("[?&]" + Pattern.quote(name) + "=(.*?)&");
             Matcher matcher = pattern.matcher(newUrl + "&");
             if (!matcher.find()) {
-                newUrl = newUrl + "&" + name + "=" + value;
+                newUrl = appendQuery(newUrl, name + "=" + value);
             } else {
                 // The group never reaches the added '&', so its indexes are valid on newUrl as
                 // well.
@@ -88,7 +76,7 @@
                         + newUrl.substring(matcher.end(1));
             }
 
-            return newUrl;
+            return newUrl + oldUrl.substring(fragmentStart);
 
         } catch (Exception e) {
             LogUtil.exception(e);
@@ -97,4 +85,33 @@
         return oldUrl;
     }
 
+    /**
+     * 将参数串追加到URL的查询部分末尾，#之后的内容保持不变
+     */
+    private static String appendQuery(String url, String query) {
+        int fragmentStart = indexOfFragment(url);
+        String base = url.substring(0, fragmentStart);
+        StringBuilder builder = new StringBuilder(base);
+        // Choosing the separator: "p" gets '?' ("p?b=2"), "p?a=1" and "p?a" get '&' ("p?a=1&b=2",
+        // "p?a&b=2"), and "p?" and "p?a=1&" get nothing ("p?b=2", "p?a=1&b=2"). Only the first '?'
+        // opens the query, so "p?u=x?" still gets '&'.
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            builder.append("?");
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            builder.append("&");
+        }
+        builder.append(query);
+        builder.append(url.substring(fragmentStart));
+        return builder.toString();
+    }
+
+    /**
+     * 返回#的位置，没有#时返回URL的长度
+     */
+    private static int indexOfFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
+    }
+
 }
